The Bluetooth config store can write and read values but cannot forget one. Clearing a saved MAC or putting a tuned delay back to its default means overwriting it with a guess. Callers also cannot tell whether a key was ever saved. Both should be possible.

Today every write in the manager goes through the same path: it takes an editor from `getSharedPreference()`, calls a `put*` method and hands the editor to `SharePreferenceUtil.applyToEditor`. Each getter returns `defValue` when the key is absent. Once a key is written it stays forever, and nothing can make it absent again. The defaults live in the callers. The MAC getter falls back to "", the connect check time to 10 * 1000 * 60, and the time zone to "GMT+08:00". To "reset" the check time, a caller has to know and repeat that number. For the MAC, the best it can do is `setStringValue(key, "")`. That stores an empty string, so the key still exists.

I will add a removal method that follows the setters exactly, with `editor.remove(key)` in place of a put. The change then goes through the same `applyToEditor` path as every other write. I will also add a presence check backed by `SharedPreferences.contains`. The getters alone cannot do that job: a stored value equal to `defValue` looks the same as a missing key. A per-type "clear" setter is not needed, because remove works for any type. It also avoids the ClassCastException that the getter comment warns about, since no typed read is involved.

The file's own comment says these keys share the platform's default preferences file. The removal method must therefore say that it deletes from that shared namespace, and that callers should only remove keys this library owns. Removing a key that was never saved is a harmless no-op. The presence check works whatever type the value was saved under. `applyToEditor` probably commits asynchronously. Even so, SharedPreferences updates its in-memory map right away, so a presence check or read right after a removal should already see the key gone. No existing method changes its behaviour, and no stored format changes.

Take an example. After `setStringValue(LOCAL_CONFIG_BLUETOOTH_MAC, "AA:BB")`, the getter with default "" returns "AA:BB". Today, writing "" makes it return "", but the key is still present. With the new removal, the getter returns "" and the presence check reports false. For the check time, removal makes `getLongValue(..., 10 * 1000 * 60)` return 600000 again, whatever value was stored before. A test should pin down three things: set, remove, then get returns `defValue`; the presence check is true after a set and false after a remove; and removing a missing key does not throw.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Deletes the stored value for key, whatever its type, so later getters return their defValue.
+     * This file is shared with the platform's default preferences, so only remove keys this
+     * library owns.
+     */
+    public void removeValue(String key) {
+        SharedPreferences.Editor editor = getSharedPreference().edit();
+        editor.remove(key);
+        SharePreferenceUtil.applyToEditor(editor);
+    }
+
+    /**
      * Each getter returns defValue when the key is absent; a key saved under a different type
      * throws ClassCastException.
      */
@@ -106,4 +117,11 @@
     public String getStringValue(String key, String defValue) {
         return getSharedPreference().getString(key, defValue);
     }
+
+    /**
+     * Tells a saved value apart from a getter's defValue, whatever type the key was saved under.
+     */
+    public boolean containsKey(String key) {
+        return getSharedPreference().contains(key);
+    }
 }
